The relogin dialog task can only put the dialog up. Once the session is valid again without the user going through the dialog, nothing in the task can take it down, so callers would have to know the fragment tag and do the fragment work themselves. Let a caller ask the same task to dismiss the dialog instead. A dismissing run should leave no relogin dialog on the activity, including one whose showing is still queued, and should send no analytics event. Existing callers that construct the task with an activity and a continuation must keep today's showing behaviour.

The task is a coroutine body whose whole job is the relogin dialog: it shows it, adds it when absent, and sends an analytics event each time the dialog is made visible. The only input it takes besides the continuation is the activity. There is no way to say "the reason for this dialog has gone", so whoever learns that has to reach into the fragment manager on its own.

That is awkward because the key to the dialog is the literal "jm", written inline in the lookup and in the add. An outside caller that wants to close the dialog would have to copy that literal and repeat the finishing and destroyed checks that guard the work here. Since this class already owns the tag and the guards, the opposite operation belongs here too.

I want a choice made at construction, because the class is a SuspendLambda and its inputs are captured fields. A third constructor argument, a boolean called dismiss, fits that shape. The two-argument constructor stays and delegates with false, so a caller passing an activity and a continuation gets a showing run as before. A separate task class for closing would work too, but it would duplicate the cast, the guards and the tag, which is the duplication I am trying to avoid.

The easy thing to miss is create. invoke does not run the instance it is called on; it goes through create, which builds a fresh one from the captured fields. If create kept calling the two-argument constructor, a task built with dismiss set to true would turn into a showing one as soon as it is invoked, and would put up the very dialog it was asked to close. So create has to pass the flag along with the activity.

The dismissing branch sits inside the existing activity check, right after the fragment manager is obtained, and returns Unit before the showing code begins its transaction. A finishing or destroyed activity is therefore still skipped in both modes. I think that is right for closing as well: the dialog goes away with its activity, and touching a destroyed fragment manager would only throw.

A plain lookup by tag is not enough for closing. The showing path ends with commitAllowingStateLoss, which queues the transaction instead of executing it on the spot. If a dismissing run follows immediately, findFragmentByTag returns null, nothing is removed, and the queued add then puts the dialog up. So the dismissing run first calls executePendingTransactions, which makes any queued add real before it looks for something to remove.

The same queueing means more than one dialog can exist. Take an activity with no relogin dialog and two showing runs back to back, before the first commit executes. Both lookups give null, both runs reach the add, and two fragments end up tagged "jm". findFragmentByTag hands back a single match, so removing only that one would leave the other on screen. I therefore go over getFragments and remove every DialogFragment carrying the tag. In this example the activity goes from two such dialogs to none; today no argument to the task can bring that number down. I leave the double add itself alone, since preventing it would alter the showing path.

For the removal I considered calling dismissAllowingStateLoss on each fragment. It closes the window but queues the fragment's removal, so a showing run arriving straight afterwards could still find the old fragment by its tag and take it for a usable one. Putting the removals in one transaction and finishing with commitNowAllowingStateLoss avoids that: when the dismissing run returns, the fragments are gone, and a later showing run looks up null and adds a new dialog. Removing a DialogFragment destroys its view state and with it the dialog window, so no separate call on the Dialog is needed.

Running synchronously has a price. Both executePendingTransactions and commitNowAllowingStateLoss must be called on the main thread, and both throw IllegalStateException if the fragment manager is already in the middle of executing transactions. A task that drives dialogs is probably launched on the main dispatcher already, but whoever asks for a dismissing run should check that it is not started from inside a fragment lifecycle callback. I put that requirement in the new constructor's comment, where a caller choosing the mode will read it. The showing path gains no such requirement.

State loss keeps the same trade-off as the showing commit. If the activity has already saved its state, the removal still goes ahead, but a later restore from that state can bring the dialog back. Refusing to close in that situation would be worse, because the dialog would then stay for certain. The comment on the helper says so.

With a third use of the tag, I give it a name, DIALOG_TAG, with the value "jm" unchanged, and use it in the lookup, the add and the dismissal. The log calls also pass "jm", but there it is a log tag that merely has the same text, so I leave that literal as it is. The dismissing run sends no analytics event: the existing one records the dialog being made visible, and sending it on closing would skew that count. The class comment has to mention the second mode and that create carries it.

Tests should pin a few outcomes. Invoking a dismissing task, rather than calling invokeSuspend on it directly, should leave no fragment tagged "jm", which guards the hand-over in create. A showing run followed at once by a dismissing one should end with no dialog, as should two showing runs followed by a dismissing one. Dismissing when there is nothing to close should simply return Unit. A DialogFragment with a different tag must survive, and a task built with two arguments must still add the dialog.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that shows the relogin dialog on the given activity, adding the dialog when it
- * is absent, and sends an analytics event each time the dialog is made visible. invoke follows the
- * SuspendLambda pattern: it builds a fresh instance bound to the same activity through create and
+ * is absent, and sends an analytics event each time the dialog is made visible. When built with
+ * dismiss set, it takes the dialog down instead and sends no event. invoke follows the
+ * SuspendLambda pattern: it builds a fresh instance with the same activity and mode through create and
  * runs invokeSuspend at once. The body has no suspension point, so it finishes in one step and
  * returns Unit. The fragment tag "jm" is the key that lets a later run find the dialog added by an
  * earlier one.
@@ -36,15 +37,30 @@
 import kotlin.Unit;
 
 public final class LoginDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The fragment tag shared by every run that adds, finds or removes the dialog. */
+    private static final String DIALOG_TAG = "jm";
+
     public final Activity activity;
+    /** True when the run takes the dialog down, false when it shows the dialog. */
+    public final boolean dismiss;
+
+    /** Creates a task that shows the dialog. */
+    public LoginDialogTask(Activity activity, Continuation<? super LoginDialogTask> continuation) {
+        this(activity, false, continuation);
+    }
 
     /**
+     * Creates a task that shows the dialog, or takes it down when dismiss is true. A dismissing
+     * task works synchronously, so it must run on the main thread and not from within a fragment
+     * transaction that is being executed.
+     *
      * super(2, ...) declares an arity of two, matching the scope and completion arguments of
      * Function2.
      */
-    public LoginDialogTask(Activity activity, Continuation<? super LoginDialogTask> continuation) {
+    public LoginDialogTask(Activity activity, boolean dismiss, Continuation<? super LoginDialogTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoginDialogTask(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoginDialogTask(this.activity, this.dismiss, (Continuation) continuation);
     }
 
     @Override
@@ -70,9 +86,14 @@
         // All fragment work is skipped on a finishing or destroyed activity.
         if (fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            // A dismissing run ends here; everything below is for showing the dialog.
+            if (this.dismiss) {
+                dismissDialogs(supportFragmentManager);
+                return Unit.INSTANCE;
+            }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Looks up, by tag, a dialog left by an earlier run.
-            Fragment fragment = supportFragmentManager.findFragmentByTag("jm");
+            Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
             if (fragment instanceof DialogFragment) {
                 dialogFragment = (DialogFragment) fragment;
             } else {
@@ -94,7 +115,7 @@
             } else if (dialogFragment == null) {
                 String logTag = Logger2.TAG;
                 Logger2.d("jm", StringDecoder.decode("LoginDialog addRe"));
-                transaction.add(new ReloginDialog(), "jm");
+                transaction.add(new ReloginDialog(), DIALOG_TAG);
                 EventLogger event = new EventLogger(StringDecoder.decode("tion_heart_beat_nim_offline_re_loginac"));
                 event.put(StringDecoder.decode("t0ex"), StringDecoder.decode("owsh"));
                 EventLogger.sendDefault(event, false, 3);
@@ -105,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every dialog carrying the tag. There can be more than one, because showing runs that
+     * follow each other closely may each add a dialog before the first commit is executed.
+     */
+    private static void dismissDialogs(FragmentManager fragmentManager) {
+        // An add that is still queued cannot be found yet, so it is carried out first.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committing at once keeps a following run from finding a dialog that is about to go. As
+        // with showing, the change may be lost if the activity has already saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
